When acid catches fire or touches reactive poison, the whole connected cluster goes off at once. Every block in it gets its own power 3 explosion, all in the same tick, with no upper bound. A large acid pool therefore means hundreds of overlapping explosions: heavy server load and damage far beyond what one trigger should cause. A chain should explode only up to a limit, by default 32 blocks starting nearest the trigger, and still remove the rest of the cluster quietly. Mods that build their own acid block need to be able to choose that limit.

Today chainExplodeCluster runs a breadth-first walk from the triggering position. For every acid or reactive poison block it reaches, it calls func_217398_a with power 3.0F at the block's centre, removes the block with func_217377_a, and queues the matching neighbours. The walk is bounded only by the size of the connected cluster. Nothing limits how many explosions one trigger causes, and they all happen synchronously inside a single tick or neighbour update.

That is the weakness I want to address. Take a flat 10 by 10 by 1 pool of acid with a fire lit next to one corner, and griefing turned off so the explosions use Explosion.Mode.NONE and leave the acid in place for the walk to find. The present lines produce 100 power 3 explosions, one per block, all in the same call. With griefing on the count is usually lower, because an explosion can destroy neighbouring acid before the walk polls it; the poll-time reread then skips those blocks. Even so, the count still grows with the pool. Either way the cost and the blast radius scale with how much acid a player has poured, not with the event that set it off.

I want a per-chain explosion budget. Blocks reached after the budget is spent are still removed, so the cluster vanishes as it does today and nothing is left half-triggered. They just do not get their own explosion. Because the walk is breadth-first from the trigger, the budget goes to the blocks closest to the trigger. That is where the blast is expected to be, and the far edge of a big pool then dissolves instead of detonating. Under the new lines, the same 100-block pool with griefing off gives 32 explosions at the 32 blocks first polled from the corner, while the other 68 are removed silently.

I could instead stop the walk entirely once the budget is reached. That leaves the rest of the cluster standing next to freshly removed positions. Those blocks would get neighbour updates and schedule their own five-tick checks. Since the explosions are created with the fire flag set to true, fire landing nearby would probably set them off again a few ticks later, and the pool would burn in waves. Removing the remainder quietly keeps the promise the existing comment makes, that the chain removes its own blocks either way. It also keeps one trigger equal to one bounded event.

Another option is one combined explosion whose power scales with the cluster size. That changes the shape of the blast and needs a formula nobody has asked for. A count limit keeps the existing per-block explosion exactly as it is for the blocks that do explode: same power, same centre, same fire flag, same griefing mode. Only how many of them happen changes.

For the option itself I add a constructor taking the limit and keep a no-argument constructor that passes DEFAULT_MAX_CHAIN_EXPLOSIONS, set to 32. The block is registered through the method reference AcidBlock::new in a supplier-style position. With the two constructors, that reference still resolves to the no-argument one, so registration keeps working and picks up the default. Right now the class has only the implicit constructor, which means PoisonBlock has a usable no-argument super constructor, and the new constructor calls super() explicitly. A subclass or a second registration can pass its own limit. A getter, getMaxChainExplosions, exposes the value so it can be checked in tests. The constant is public so callers can refer to the default instead of repeating the number.

Zero and negative values need a decision. I treat zero as meaningful: every chain becomes a silent dissolve, which is a reasonable setting for a cosmetic acid that should never damage anything. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. I don't add a special "unlimited" value. Passing Integer.MAX_VALUE gives the old behaviour exactly, since the counter can never reach it within a real cluster.

Inside chainExplodeCluster I add a local counter next to the queue and visited set. The explosion call moves under a check that the counter is below maxChainExplosions, and the counter goes up only when an explosion is actually created. The skip for blocks that are no longer acid or reactive poison stays before this check. So a position already cleared by an earlier explosion consumes neither budget nor removal, as today. The removal call and the neighbour propagation stay outside the check, so the walk and the removal are unchanged for every block.

The config lookup for griefing stays where it is, inside the exploding branch. It is only needed when an explosion is built, and blocks past the budget now skip it, which is a small saving too. The French comments about the immediate explosion and removal stay with the lines they describe. The English comment saying each block gets its own power 3.0 explosion is no longer true, so I reword it to say that each exploding block gets one. I add a sentence explaining the budget next to the condition. The header comment at the top of the file also says the walk explodes and removes each block, so it has to mention the limit and its default.

Several paths lead into the chain: the scheduled tick's neighbour and flame search, and the immediate neighbour test in func_196271_a. None of them change. They all call chainExplodeCluster with a start position, and the budget applies inside that method, so every trigger path gets the same bound. The entity poisoning, light value and polling schedule are untouched.

A test should build acid with a small explicit limit, say 3, and pin down that the getter reports it. It should also check that the no-argument constructor reports 32 and that a negative limit throws. In a world-level test, a straight line of five acid blocks triggered at one end with griefing off should leave all five positions cleared. The explosions should come only from the first three positions, which can be observed through the explosion events. A limit of zero should clear the line with no explosions at all.

The registry test only checks that the registered block is an AcidBlock instance. That stays true, since the registered object is still built by the no-argument constructor and the type is unchanged.

@@ -3,8 +3,9 @@
  * entity callback receive DOKU_POISON. On the server, the block schedules a check five ticks after
  * it is placed, and each check either sets off the cluster or schedules the next check, so it
  * keeps polling for as long as it exists. A change next to it runs the same test at once.
- * chainExplodeCluster walks every touching acid or reactive poison block breadth-first, exploding
- * and removing each one.
+ * chainExplodeCluster walks every touching acid or reactive poison block breadth-first and removes
+ * each one. Only the first blocks of a chain, up to the block's explosion limit (32 by default),
+ * explode; the rest of the cluster dissolves without an explosion of its own.
  */
 package net.galririx.crazy.blocks;
 
@@ -37,6 +38,29 @@
 
 public class AcidBlock extends PoisonBlock {
 
+    // Number of blocks in one chain that get their own explosion when no other limit is given.
+    public static final int DEFAULT_MAX_CHAIN_EXPLOSIONS = 32;
+
+    private final int maxChainExplosions;
+
+    public AcidBlock() {
+        this(DEFAULT_MAX_CHAIN_EXPLOSIONS);
+    }
+
+    // Blocks reached after this many explosions are still removed by the chain, but quietly.
+    // Zero turns every chain into a silent dissolve, and a negative limit is rejected.
+    public AcidBlock(int maxChainExplosions) {
+        super();
+        if (maxChainExplosions < 0) {
+            throw new IllegalArgumentException("maxChainExplosions must not be negative: " + maxChainExplosions);
+        }
+        this.maxChainExplosions = maxChainExplosions;
+    }
+
+    public int getMaxChainExplosions() {
+        return maxChainExplosions;
+    }
+
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity) {
@@ -132,6 +156,9 @@
         // position is queued at most once even when several neighbours reach it.
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
+        // Counts explosions actually created by this chain. Breadth-first order means the budget
+        // is spent on the blocks closest to the trigger.
+        int explosions = 0;
         queue.add(start);
         visited.add(start);
 
@@ -142,19 +169,24 @@
             // The state is read again at poll time because an earlier explosion in the chain may
             // already have removed this block, in which case it is skipped.
             if (block != this && !isReactivePoison(state)) continue;
-            // Explosion immédiate, destructrice seulement si le griefing est activé
-            float power = 3.0F;
-            boolean destroyBlocks = CommonConfig.INSTANCE.isAbilityGriefingEnabled();
-            // Each block gets its own power 3.0 explosion centred in the block, with the flag
-            // after power set to true. Terrain damage follows the griefing setting, but the chain
-            // still removes its own blocks either way.
-            world.func_217398_a(null,
-                    current.func_177958_n() + 0.5,
-                    current.func_177956_o() + 0.5,
-                    current.func_177952_p() + 0.5,
-                    power,
-                    true,
-                    destroyBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+            // Once maxChainExplosions blocks have exploded, the remaining blocks of the cluster
+            // are only removed, which bounds the cost and damage of a single trigger.
+            if (explosions < maxChainExplosions) {
+                // Explosion immédiate, destructrice seulement si le griefing est activé
+                float power = 3.0F;
+                boolean destroyBlocks = CommonConfig.INSTANCE.isAbilityGriefingEnabled();
+                // Each exploding block gets one power 3.0 explosion centred in the block, with
+                // the flag after power set to true. Terrain damage follows the griefing setting,
+                // but the chain still removes its own blocks either way.
+                world.func_217398_a(null,
+                        current.func_177958_n() + 0.5,
+                        current.func_177956_o() + 0.5,
+                        current.func_177952_p() + 0.5,
+                        power,
+                        true,
+                        destroyBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+                explosions++;
+            }
             // Suppression immédiate du bloc
             world.func_217377_a(current, false);
             // Propagation latérale et verticale aux voisins
